The delete box in the developer window accepts a single index or a name, so clearing out several stored objects means typing and deleting them one by one. Entering "3, 7, 12" is taken as a name. Let the box accept several indices separated by commas and delete each one. An entry made only of numbers and commas then always means indices, never a name.

The listener decides between its two lookups with boxContents.matches("\\d+"). Only an unbroken run of digits counts as an index; everything else goes to getObjectByName. One objectToDelete variable holds the result, and one null check guards the delete call, so a click can remove at most one object. That is tedious when somebody wants to clear out a handful of test recipes whose indices they already know.

I widen the pattern to digits optionally followed by further comma-separated digits, with whitespace allowed around each comma. Splitting on the same separator gives the entries. With "12" the present test matches and one object is looked up; under the new lines the split yields a single entry and the same lookup happens. With "3, 7" the present test fails and the whole text is looked up as a name, most likely finding nothing; the new lines look up index 3 and then index 7 and delete whichever exist. I choose commas over a range such as "3-7" because a range can sweep in objects nobody meant to delete, whereas a list names each one.

The cost is that an object literally named "3, 7" can no longer be deleted by name. A purely numeric name already has that limitation, so I accept it and say so in the request. Text with a trailing comma, such as "3,", does not match and is still treated as a name, as is anything containing a letter.

Because deletion is permanent, I convert every entry to an Integer before the first delete. A number too large for Integer makes the constructor throw NumberFormatException today, and it still does; converting up front means "3, 99999999999" fails before index 3 is removed. A storage failure is different: if an UnrecoverableException arises partway through, the error pane appears as it does now, the remaining indices are not processed, and earlier deletions stand. Undoing those would need support from the storage layer, which is out of proportion here. I look up each object just before deleting it, so a repeated index in "3, 3" should probably come back as null the second time and be skipped; that depends on how the indexer handles deleted entries and should be checked.

The null check and the delete call move into a small private method, deleteIfFound, which both branches use, so a missing index in a list is passed over without stopping the rest. The comments on the text field and on the action method need to mention several objects. DeveloperInternalFrame constructs this listener, and nothing about that construction changes. Tests should pin down that "12" and an ordinary name behave as before, that "3, 7" and "3,7" remove both objects, that an unknown index in the middle does not prevent later deletions, and that an oversized number deletes nothing.

@@ -30,7 +30,8 @@
    
    /**
     * <code>JTextField</code> that states the index (if an integer) or 
-    * name (if not an integer) of the object to be deleted.
+    * name (if not an integer) of the object to be deleted.  Several
+    * indices may be given, separated by commas.
     */
    private JTextField deleteTextField;
    
@@ -46,7 +47,7 @@
    }
    
    /**
-    * Delete the specified object from persistent storage.
+    * Delete the specified object or objects from persistent storage.
     */
    protected void safeActionPerformed(ActionEvent e)
    {
@@ -54,28 +55,44 @@
       {
          String typeOfObject = (String) this.deleteComboBox.getSelectedItem();
          String boxContents = this.deleteTextField.getText();
-         Storable2 objectToDelete = null;
-         // Textbox contains an index
-         if (boxContents.matches("\\d+"))
+         // Textbox contains one index, or several separated by commas
+         if (boxContents.matches("\\d+(\\s*,\\s*\\d+)*"))
          {
-            objectToDelete = getObjectByIndex(typeOfObject, new Integer(
-               boxContents));
+            String[] entries = boxContents.split("\\s*,\\s*");
+            // Convert every entry before anything is deleted
+            Integer[] indices = new Integer[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+               indices[i] = new Integer(entries[i]);
+            }
+            for (int i = 0; i < indices.length; i++)
+            {
+               deleteIfFound(getObjectByIndex(typeOfObject, indices[i]));
+            }
          }
          // Textbox contains a name
          else
          {
-            objectToDelete = getObjectByName(typeOfObject, boxContents);
-         }
-         if (null != objectToDelete)
-         {
-            ClassIndexer.getClassIndexer(objectToDelete.getClass()).
-               delete(objectToDelete);
+            deleteIfFound(getObjectByName(typeOfObject, boxContents));
          }
       }
       catch (UnrecoverableException U)
       {
          LargoErrorPane errorPane = new LargoErrorPane(U);
          errorPane.show();
+      }
+   }
+   
+   /**
+    * Delete the object from persistent storage.  Do nothing if it is null.
+    */
+   private void deleteIfFound(Storable2 objectToDelete) 
+      throws UnrecoverableException
+   {
+      if (null != objectToDelete)
+      {
+         ClassIndexer.getClassIndexer(objectToDelete.getClass()).
+            delete(objectToDelete);
       }
    }
 
